The saved filters can only be wiped all at once. Anything that needs to drop just one kind of filter, for example all filters of a single type after that type's choices are refreshed, has to clear the whole table and insert the survivors back. That throws away unrelated rows and briefly pushes an empty list to observers. I want a way to remove only the rows of a given filter type, including rows whose type was stored as null, and to learn how many rows went. The other rows and the existing clear-everything behaviour must stay as they are.

The DAO can write rows in two ways today and read them in one. insertFilters inserts or replaces a list in one transaction. clearAll runs the shared "DELETE FROM TordaVanFilterModel" statement inside a transaction. getAllFilters returns a LiveData whose query runs again whenever the invalidation tracker reports a change to the table. There is no delete that takes a condition, so a caller that wants to drop one type of filter must call clearAll and then insert the other rows again.

That workaround does real harm. clearAll and insertFilters each open their own transaction, so the table is empty between the two calls. Since the tracker triggers a new query after each change, an observer of getAllFilters can receive an empty list before the re-inserted rows come in. The caller also has to keep a full copy of every row it wants to keep. A delete limited to one filterType does the job in a single statement, and observers see one change.

I will copy the existing pattern instead of building something new. Beside clearStatement I add a second SharedSQLiteStatement field, clearByTypeStatement, created in the constructor with the query "DELETE FROM TordaVanFilterModel WHERE filterType IS ?". The public clearByType(String filterType) method is shaped like clearAll. It calls assertNotSuspendingTransaction, acquires the statement before the try so the failure path can release it, runs the delete inside begin/setTransactionSuccessful/endTransaction, and on any Throwable ends the transaction, releases the statement and rethrows. On success it releases the statement and returns the int from executeUpdateDelete, so the caller knows how many rows were removed. clearAll itself stays unchanged and still returns nothing.

I could also build the query for each call with RoomSQLiteQuery, the way getAllFilters does. That class is meant for reads that go through a cursor, though. The file already uses a shared, reusable compiled statement for writes, and a per-type delete is a write, so a SharedSQLiteStatement fits. It is compiled once and acquired and released around each call. Because the same compiled statement is reused, the old binding stays on it between calls. I rebind index 1 on every call before running it, so a value from an earlier call cannot leak into the next one.

Null needs care. The insertion adapter binds a null filterType as SQL NULL, so rows with no type can exist. With "filterType = ?", binding NULL gives a comparison that is never true, so clearByType(null) would silently delete nothing. With "IS ?", SQLite treats NULL IS NULL as true, and for non-null values IS behaves like =. The method therefore binds NULL when the argument is null and the string otherwise, the same branching the adapter uses in bind, and null then targets exactly the untyped rows.

Some examples. Say the table holds ("Red","1","color"), ("Blue","2","color") and ("Large","3","size"). Today, keeping only the size row means clearAll, which removes 3 rows, followed by insertFilters with the size row, and observers may see an empty list in between. With the new method, clearByType("color") deletes 2 rows and returns 2, and the size row is never touched. If one more row ("Any","4",null) is stored, clearByType(null) returns 1 and leaves the other three. clearByType("shape") matches nothing and returns 0.

Nothing else in the file has to change for correctness. getAllFilters already watches the "TordaVanFilterModel" table through the tracker, so a delete through the new statement should trigger a new query the same way clearAll does. The file header comment lists the statements the constructor prepares, so I extend it to name the per-type delete. The interface TordaVanFilterDao does not have to gain the method. The callers I know of cast to TordaVanFilterDaoImpl before calling clearAll or getAllFilters, so a public method on the implementation is reachable the same way, and the existing calls compile as before.

A test against an in-memory database should pin down four things. clearByType removes only rows whose filterType matches exactly and returns that count. A null argument removes the rows stored with a NULL type and nothing else. Calling it twice in a row with different types gives correct results each time, which shows the rebinding works. An observed getAllFilters emits the reduced list after the call. clearAll should still empty the whole table.

@@ -1,7 +1,8 @@
 /*
  * Stores TordaVanFilterModel rows through Room and hands them back as an observable list. The
  * constructor prepares an insert-or-replace adapter that binds the three fields and a shared
- * statement that deletes every row. insertFilters and clearAll each run in their own transaction,
+ * statement that deletes every row, plus one that deletes only the rows of a single filterType.
+ * insertFilters, clearAll and clearByType each run in their own transaction,
  * and getAllFilters returns LiveData whose query reruns whenever Room reports a change to this
  * table.
  */
@@ -35,6 +36,7 @@
 
     private final EntityInsertionAdapter<TordaVanFilterModel> filterInsertionAdapter;
     private final SharedSQLiteStatement clearStatement;
+    private final SharedSQLiteStatement clearByTypeStatement;
 
     public TordaVanFilterDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -73,6 +75,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM TordaVanFilterModel";
+            }
+        };
+        // IS rather than = so that a bound NULL matches the rows stored with a NULL filterType.
+        this.clearByTypeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM TordaVanFilterModel WHERE filterType IS ?";
             }
         };
     }
@@ -144,4 +153,30 @@
         SharedSQLiteStatement _tmp = this.clearStatement;
         _tmp.release(_stmt);
     }
+
+    public int clearByType(String filterType) {
+        this.database.assertNotSuspendingTransaction();
+        // Acquired outside the try so the failure path can hand it back too.
+        SupportSQLiteStatement _stmt = this.clearByTypeStatement.acquire();
+        // The shared statement keeps its last binding, so index 1 is rebound on every call.
+        if (filterType == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, filterType);
+        }
+        this.database.beginTransaction();
+        int _result;
+        try {
+            _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } catch (Throwable error) {
+            this.database.endTransaction();
+            this.clearByTypeStatement.release(_stmt);
+            throw error;
+        }
+        this.database.endTransaction();
+        // Hand the shared statement back for reuse.
+        this.clearByTypeStatement.release(_stmt);
+        return _result;
+    }
 }
